The dimmer's mode page builds its list rows inside onCreateView, mixed in with inflating the layout and wiring the click listener. The rule that the presets come first and the delayed switch-off comes after them is spelled out separately in the builder loop and in the tap handler. This makes the view setup hard to read. It also means the row order and the way a tap is read can drift apart unnoticed. Rows should be built in one clearly bounded place and taps classified by one shared rule. The labels, the order and what gets stored must not change.

Today onCreateView does three jobs at once. It inflates the layout and finds the list. It clears mRows and fills it: one LedModeVo per entry for the first PRESET_COUNT entries of RcConstant.DimBtrArr, then one switch-off row named from R.string.delay_close. Then it creates the adapter and attaches the click listener. Per-row details sit inline in that method, such as the percent label and the fact that the switch-off row carries no level. Each of those details needs its own comment to be understood.

The tap handler, onRowClick, decides what kind of row was tapped with a bare position < PRESET_COUNT. That comparison only works because the builder loop happened to add exactly PRESET_COUNT presets before the switch-off row. The contract is written twice, in two different shapes, in two methods: once as the loop bound and once as the branch condition. Nothing ties them together except the file's header comment.

I want to pull row construction out of onCreateView into a buildRows method. That method states the order in one place: clear, then the presets, then the switch-off. Each row kind gets a small factory. newPresetRow takes an index into RcConstant.DimBtrArr, sets irLedW from it and builds the label. newDelayCloseRow sets only the name. The tap handler then asks isPresetPosition(position) instead of comparing against PRESET_COUNT itself. The "which position is a preset" rule then has a name next to the code that defines the order.

I pass an index to newPresetRow rather than the level itself on purpose. The element type of RcConstant.DimBtrArr and of irLedW is defined elsewhere. Taking an int level would silently assume a type that may not match. Reading RcConstant.DimBtrArr[index] inside the factory keeps the assignment exactly as it is today, whatever that type is.

I also consider a different approach. Instead of classifying by position, each LedModeVo could record its own kind, and the handler could inspect the row. That would need a field on LedModeVo, which lives elsewhere and is shared with other screens. It would also not remove the position dependency. modeNum is stored as the position, and the switch-off being saved as PRESET_COUNT is part of what the host persists. So position stays the source of truth, and a named predicate is the honest simplification.

The behaviour must not move. buildRows still calls mRows.clear() first, and it is still called from onCreateView at the same point, before the adapter is created. Rebuilding the view therefore still yields six rows, not twelve. getString is still only reached during onCreateView, while the fragment is attached, so there is no new lifecycle risk. The label arithmetic stays irLedW * 100 / 255 with integer division. A level of 128 still reads as the brt string followed by 50%, and 255 as 100%.

Take two taps with PRESET_COUNT at 5. Position 4 is below 5 under the current comparison, so it sends sendDimBrtData with that row's level and false, and sets brt, status and modeNum 4. Under the new code, isPresetPosition(4) returns true, so it takes the same branch with the same values. Position 5 fails both checks. It goes to sendDelayCloseData, leaves ctTimingAction.brt alone, and stores status as the delay_close text and modeNum 5. The outcome is identical before and after.

Outside the class, the host creates the fragment with the no-argument constructor and reads its public isSelected field. Neither changes. PRESET_COUNT stays private and keeps its value. The new methods are private, and isPresetPosition is static because it depends only on the constant. The comments that explained the clearing and the label move with the code they describe, onto buildRows and newPresetRow. The mRows field comment is updated to say where the list is filled, so it does not point at onCreateView. The note that RcConstant.DimBtrArr must hold at least PRESET_COUNT entries stays in the loop, beside the call to newPresetRow.

A test should pin down the list shape and the classification. After onCreateView, mRows should have PRESET_COUNT + 1 entries. Each preset's irLedW should match RcConstant.DimBtrArr at that index, and its name should carry the rounded-down percent. The last row's name should be the delay_close string. Calling onCreateView twice should leave the same count. isPresetPosition should be true for 0 through PRESET_COUNT - 1 and false for PRESET_COUNT.

The result is an onCreateView that reads as view setup only. The row order lives in one method, and the handler's branch names the rule it relies on, with no change to what is sent to the device or saved into the timing action.

@@ -38,7 +38,8 @@
 
     private LedModeListAdapter mAdapter;
     /**
-     * Row i holds preset i of RcConstant.DimBtrArr in irLedW; the last row has no level.
+     * Filled by buildRows. Row i holds preset i of RcConstant.DimBtrArr in irLedW; the last row
+     * has no level.
      */
     private List<LedModeVo> mRows = new ArrayList<>();
 
@@ -46,21 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ft_led_mode_list, container, false);
         ListView lvContent = (ListView) view.findViewById(R.id.lv_content);
-        // Cleared first because onCreateView runs again whenever the view is rebuilt, and
-        // appending would repeat the rows.
-        mRows.clear();
-        for (int i = 0; i < PRESET_COUNT; i++) {
-            LedModeVo row = new LedModeVo();
-            // RcConstant.DimBtrArr must hold at least PRESET_COUNT entries.
-            row.irLedW = RcConstant.DimBtrArr[i];
-            // The label is the level as a whole percent of 255, rounded down: a level of 128 reads
-            // as 50%.
-            row.name = getString(R.string.brt) + (row.irLedW * 100 / 255) + "%";
-            mRows.add(row);
-        }
-        LedModeVo delay = new LedModeVo();
-        delay.name = getString(R.string.delay_close);
-        mRows.add(delay);
+        buildRows();
         mAdapter = new LedModeListAdapter(getActivity(), mRows, null);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,11 +59,43 @@
         return view;
     }
 
+    /**
+     * Fills mRows in the order the tap handler expects: the PRESET_COUNT presets, then the delayed
+     * switch-off. Cleared first because onCreateView runs again whenever the view is rebuilt, and
+     * appending would repeat the rows.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            // RcConstant.DimBtrArr must hold at least PRESET_COUNT entries.
+            mRows.add(newPresetRow(i));
+        }
+        mRows.add(newDelayCloseRow());
+    }
+
+    /**
+     * Row for preset index of RcConstant.DimBtrArr. The label is the level as a whole percent of
+     * 255, rounded down: a level of 128 reads as 50%.
+     */
+    private LedModeVo newPresetRow(int index) {
+        LedModeVo row = new LedModeVo();
+        row.irLedW = RcConstant.DimBtrArr[index];
+        row.name = getString(R.string.brt) + (row.irLedW * 100 / 255) + "%";
+        return row;
+    }
+
+    /** The delayed switch-off row has a name but no level. */
+    private LedModeVo newDelayCloseRow() {
+        LedModeVo row = new LedModeVo();
+        row.name = getString(R.string.delay_close);
+        return row;
+    }
+
     private void onRowClick(int position) {
         mAdapter.setSelectPosition(position);
         AtYkDimMode host = (AtYkDimMode) getActivity();
         LedModeVo row = mRows.get(position);
-        if (position < PRESET_COUNT) {
+        if (isPresetPosition(position)) {
             // Presets go out at once, without the spacing used while dragging.
             host.sendDimBrtData(row.irLedW, false);
             host.ctTimingAction.brt = row.irLedW;
@@ -89,4 +108,9 @@
         host.ctTimingAction.modeNum = position;
         isSelected = true;
     }
+
+    /** Positions below PRESET_COUNT are presets; the one after them is the delayed switch-off. */
+    private static boolean isPresetPosition(int position) {
+        return position < PRESET_COUNT;
+    }
 }
